The black mask behind a permission explanation can outlive the explanation it belongs to. Calling showExplanation twice on the same object leaves the first mask on screen for good, because dismiss only reaches the latest one. The same happens when the Snackbar is closed by something other than dismiss, such as another Snackbar taking its place, or when building the Snackbar fails. The user is left with a darkened screen and nothing explaining why. The mask should disappear whenever its explanation closes, a second explanation should replace the first, and a failed attempt should leave the screen undimmed.

The class puts two independent things on screen, a black View at 0.6 alpha attached to the topmost view of the hierarchy, and a Snackbar with LENGTH_INDEFINITE. The only thing that connects them is dismiss, which closes whatever the snackbar field holds and detaches whatever maskView holds. Nothing links the end of one to the end of the other, so any path that ends the Snackbar without going through dismiss, or that loses a field's old value, leaves the mask behind.

The clearest case is a repeated showExplanation. The present code assigns maskView and snackbar straight away, and its own comment admits that dismiss only reaches the views of the most recent call. Take showExplanation("A"), then showExplanation("B"), then dismiss() on one object. After the second call the container holds two masks, so what lies beneath shows at 0.4 times 0.4, or 16 percent, of its brightness. The dismiss call detaches the second mask and sets maskView to null. The first is still attached, the screen stays at 40 percent, and no reference is left to clear it.

The second case needs only one call. The Snackbar library shows one Snackbar at a time, so when any other Snackbar appears, the current one is closed by the library. The explanation vanishes, but the mask knows nothing of it and keeps dimming the window until somebody calls dismiss. The callers I know of do call dismiss, often just before creating a fresh PermissionSnackbar, so a repeated show on one object is probably rare. This second path, though, is open to every one of them between showing and dismissing.

The third case is order. The mask goes into the container before Snackbar.make runs and before the cast to SnackbarLayout, which the comment there says can throw ClassCastException. If either fails, the exception leaves showExplanation with the mask already attached and no explanation above it. A caller that catches the exception is left with a dark screen, so the mask should go in only when the Snackbar is ready to be shown.

For the link between the two I want the Snackbar itself to report its end. Snackbar.Callback has onDismissed, which covers a replacement by another Snackbar, a swipe where the parent allows one, and our own dismiss alike. The alternative is to document that callers must always clean up, which is what the header comment does today with its remark that neither view goes away by itself. That puts the burden on every activity, and none of them can tell that another Snackbar has pushed this one out.

The callback must not simply clear whatever maskView holds. Closing a Snackbar involves an exit animation, so onDismissed for "A" can arrive after "B" has already put its own mask up. If the callback cleared the field's current mask, it would strip the dimming from "B". So it captures the mask created in the same call and passes that to removeMask, which detaches exactly that view and sets maskView to null only when the field still points at it. The snackbar field gets the same identity check against bar.

At the start of showExplanation I call dismiss, which makes a new explanation replace the old one. With the same A, B, dismiss sequence, the second call detaches A's mask at once and later attaches B's, leaving one mask and 40 percent brightness. The late onDismissed for A finds its mask already detached and the fields pointing at B, so it does nothing. The final dismiss detaches B's mask and none remain. On a fresh object that opening dismiss finds both fields null and does nothing.

dismiss still removes the mask directly instead of waiting for the callback. Callers get the dimming cleared immediately today, and waiting for the exit animation would be a visible delay. It also matters if the library never delivers onDismissed. A Snackbar still waiting its turn behind another one is probably dropped without a callback when a third arrives, which remains to be checked against the library version in use; in that case dismiss is still the way to clear the mask.

Moving the attachment to the end has one side effect to guard against. The container is lazy and throws IllegalStateException when the topmost view is not a ViewGroup. Today that happens before Snackbar.make, because addView touches the container first. If it were touched only at the end, a lone View would probably fail inside Snackbar.make with a different exception. Reading the container into host near the top of showExplanation keeps the same failure for the same input. The mask is still the container's last child and still goes in before the Snackbar is shown, so its place relative to existing children stays as it is.

Working with local values, mask and bar, until everything is built also removes the safe calls on snackbar, which were only needed because it is a nullable field. The fields are set just before show, so they never describe a half-built explanation. The header and the comments on the fields and on showExplanation have to follow, since they state the old ownership rules.

A test should pin down four things, counting the container's children. Two shows and one dismiss leave the count where it began. A show followed by another Snackbar on the same screen brings the count back once the first has closed. A late onDismissed from the first explanation leaves the second one's mask attached. A failure inside Snackbar.make leaves no extra child. One more check, that a second dismiss does nothing, guards the behaviour callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation as a dimmed overlay plus a custom Snackbar anchored at the top,
- * and removes both in dismiss. showExplanation adds a black mask at 0.6 alpha to the root of
- * rootView's hierarchy. It then builds an indefinite Snackbar whose default content is replaced by
- * custom_snackbar_layout. Neither view goes away by itself, so dismiss must be called to clear
- * them.
+ * and removes both in dismiss. showExplanation builds an indefinite Snackbar whose default content
+ * is replaced by custom_snackbar_layout. Once that is ready, it adds a black mask at 0.6 alpha to
+ * the root of rootView's hierarchy and shows the Snackbar. The Snackbar has no timeout, so dismiss
+ * must be called to clear the pair; if the Snackbar is closed in any other way, its mask is
+ * removed with it.
  */
 package com.zalbedex.chat.util
 
@@ -24,10 +25,11 @@
  * 权限说明
  */
 class PermissionSnackbar(private val context: Context, private val rootView: View) {
-    //蒙层View
+    //当前的蒙层View，与 snackbar 成对出现
     private var maskView: View? = null
     /**
-     * Held so that dismiss can close the indefinite Snackbar.
+     * Held so that dismiss can close the indefinite Snackbar. Set together with maskView and
+     * cleared once the Snackbar is dismissed.
      */
     private var snackbar:Snackbar? = null
 
@@ -41,23 +43,35 @@
     }
     fun dismiss(){
         snackbar?.dismiss()
-        maskView?.let {
-            // Skips removal if the mask was already detached; nulling maskView afterwards makes a
-            // repeated dismiss skip this block.
-            if(it.parent == container){
-                container.removeView(it)
-            }
+        snackbar = null
+        // Removed right away instead of waiting for the Snackbar's exit animation.
+        maskView?.let { removeMask(it) }
+    }
+
+    /**
+     * Takes the mask to remove instead of reading maskView, because a Snackbar may report its end
+     * when the mask of a newer explanation is already in place.
+     */
+    private fun removeMask(mask: View){
+        // Skips removal if the mask was already detached.
+        if(mask.parent == container){
+            container.removeView(mask)
+        }
+        if(maskView === mask){
             maskView = null
         }
     }
 
     /**
-     * Overwrites maskView and snackbar, so dismiss only reaches the views created by the most
-     * recent call.
+     * Closes an explanation that is still open before showing the new one, so this object never
+     * has more than one mask in place. If building the Snackbar throws, no mask is left behind.
      */
     fun showExplanation(explanation: String){
+        dismiss()
+        // Resolved before anything is built, so an unusable rootView fails here.
+        val host = container
          //创建蒙层
-        maskView = View(context).apply {
+        val mask = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
             //黑色背景
@@ -65,13 +79,21 @@
             //设置透明度
             alpha = 0.6f
         }
-        // Added as the container's last child, so it draws above the children already present.
-        container.addView(maskView)
+        // Not attached yet: the mask goes in only when the Snackbar is ready to be shown.
 
         //创建 Snackbar
-        snackbar = Snackbar.make(rootView,"", Snackbar.LENGTH_INDEFINITE)
+        val bar = Snackbar.make(rootView,"", Snackbar.LENGTH_INDEFINITE)
+        // Also covers a Snackbar that is closed without dismiss, e.g. replaced by another one.
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                removeMask(mask)
+                if(snackbar === bar){
+                    snackbar = null
+                }
+            }
+        })
         // Throws ClassCastException if the Snackbar's view is not a SnackbarLayout.
-        val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
+        val snackbarLayout = bar.view as Snackbar.SnackbarLayout
         //清除原有背景
         snackbarLayout.background = null
         //关闭默认文本
@@ -99,8 +121,12 @@
         snackbarLayout.layoutParams = params
         // A transparent tint keeps any tinted Snackbar background from showing behind the custom
         // layout.
-        snackbar?.view?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        bar.view.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
 
-        snackbar?.show()
+        // Added as the container's last child, so it draws above the children already present.
+        host.addView(mask)
+        maskView = mask
+        snackbar = bar
+        bar.show()
     }
 }
